When a "More" load for system messages, reply messages, apply messages or activity applicants is answered after its list has already changed, the rows are appended anyway. Two overlapping "More" loads show the same page twice, and a refresh that lands first leaves a gap in the middle of the list. Later loads then start from the wrong position. A late page should be ignored, with the list and its "more" counter left as they are. Screens must still get their usual response notification so they can finish loading. Normal paging must work as before.

Each of the four "More" methods sends a request whose offset comes from the size of its list at the moment of the call. The answer arrives later, and on an OK code the callback appends response.messages or response.users to the list without looking at what the list holds by then. That is only right if nothing touched the list in between, and nothing in the callback checks it.

Two things can touch it. One is another "More" call for the same list: if it is sent before the first one is answered, the list has not grown yet, so both calls carry the same offset and ask for the same page. The other is a first-page load, which replaces the contents of the list while an older "More" request is still on its way.

The overlap is easiest to see with numbers. Suppose pages of ten rows and a systemMessages list holding twenty. Two getSysMessagesMore calls in a row both ask for rows 21 to 30. Under the present lines the first answer brings the list to thirty rows and the second brings it to forty, with 21 to 30 in it twice. The harm does not end there: the next offset is worked out from forty rows instead of thirty, so rows 31 to 40 are never requested at all.

The refresh case goes wrong the other way. Suppose thirty rows are held, a "More" call is asking for rows 31 to 40, and a first-page load is answered before it. The list is now ten rows long, and the late page lands directly behind them. The user sees rows 1 to 10 followed by 31 to 40, with a hole that no later load fills, because the following offset is taken from a size of twenty.

The counters go wrong along with the rows. Each callback copies response.paged.more right after appending, so after the refresh case sys_more describes what follows row 40 while the list should be standing at row 10. MyMessageActivity compares sys_more, reply_more and apply_more with 0, and ActivityApplyUserList enables pull-to-load from apply_user_more != 0, so a stale value can take away the chance to load the rest. The counter therefore has to be accepted or refused together with the rows.

What I need is a way for the callback to tell whether the list is still the one its offset was computed from. I take the last row of the list when the method is called, keep it in a final local, and compare it by identity with the last row when the answer arrives. If they are the same object, the page belongs at the end and is appended as today. If not, neither the rows nor the counter are taken over.

Comparing sizes would be the more obvious test, and it catches both examples above, but it has a blind spot. Say ten rows are held, a "More" call is out, and a refresh returns ten rows again, this time with one new message on top. The size still matches, yet the row that used to be tenth has been pushed off the first page, and the late page starts after it, so it would vanish from the list. The last row is a different object in that case, because each response is parsed afresh into its own instance and so probably yields new row objects. I would still check that the row classes do not hand out shared instances when parsing.

A change counter per list would work too, but every place that alters a list would have to bump it, including the first-page loads, and a forgotten one would quietly bring the problem back. Looking at the list itself needs no such cooperation. Blocking a second "More" call while one is running is also less attractive: it does nothing for the refresh case, and three of these callbacks swallow a JSONException with an empty catch, which is just the sort of exit where an in-progress flag stays set by mistake.

An empty list needs a defined answer, so the small lastRowOf helper returns null for it. A "More" call on an empty list then compares null with null and still appends if the list is empty on arrival, which is what happens now. If a first-page load has filled the list in the meantime, the last row is no longer null and the late page is dropped, so the first page does not appear twice. An answer with no rows leaves the last row untouched, so it does not invalidate another request with the same offset, and that one has the same position in the list anyway.

A dropped page still ends in OnMessageResponse with the same url, JSON and status. The request did succeed, and a screen showing a loading footer probably relies on that call to put it away. Staying silent would trade a duplicated page for a footer that never stops. The listener then reads the list and its counter, and since both were left alone together, they agree with each other. Any code other than OK still goes to callback(url, code, message).

The applicants list has one more way to go wrong, since it is not keyed by activity. If a first page for a different activity is loaded while a "More" request for the previous one is out, the late rows belong to the wrong activity altogether. The last-row check covers this as well, because the first page replaces the rows. It does not help a caller who passes a different activity_id to getActivityUserListMore in the first place, so that warning stays in the method's comment. ActivityApplyUserList passes applyMessage.activity to both calls, so it is on the safe side.

Callers should notice nothing in ordinary paging. With twenty rows held and a single "More" call answered, the last row is unchanged, ten rows are appended, the counter is copied and the listener is told, in the same order as now. The lists are public, so a screen that removes the very last row by itself while a request is out would also have that page dropped. I think that is acceptable, since the position the page was requested for no longer matches the list in that case either.

Two comments would turn false if left alone. The one above the counters says they follow the latest successful response for their list, which is no longer true for a dropped page, and the description at the top of the file should say when a "More" page is ignored and that OnMessageResponse is called regardless. Each "More" method's own comment should mention it too, since that is where a screen author looks first.

A test should hold back the answers and deliver them in a chosen order. With twenty rows held and two "More" answers for the same page, it should end at thirty rows and two OnMessageResponse calls. With a refresh answered ahead of an older "More", it should end with just the refreshed rows and the refresh's counter value, including when the refreshed page is as long as the previous list. A single "More" on a filled list and on an empty one should still append, and all four lists deserve the same cases, because each callback carries its own check.

@@ -7,7 +7,9 @@
  * ("More" calls) the matching public list, copies the server's paged.more value into the matching
  * counter, then calls OnMessageResponse; any other code goes to callback(url, code, message). A
  * "More" call depends on its list still holding the pages loaded before it, because its offset
- * comes from the list's size.
+ * comes from the list's size. So a "More" page is taken in only while the list still ends with
+ * the row it ended with when the request was sent; otherwise its rows and its paged.more are
+ * dropped, and OnMessageResponse is called all the same so that the screen can finish loading.
  */
 package com.braneza.liujialing.Model;
 
@@ -62,8 +64,9 @@
 	public ArrayList<APPLY_USER> applyUsers;	//申请用户列表
 
 	/**
-	 * Each counter copies paged.more from the latest successful response for its list; it stays 0,
-	 * the int default, until such a response arrives, and its meaning is set by the server.
+	 * Each counter copies paged.more from the latest successful response that was taken into its
+	 * list, so a dropped "More" page leaves it alone; it stays 0, the int default, until such a
+	 * response arrives, and its meaning is set by the server.
 	 */
 	public int sys_more;
 	public int reply_more;
@@ -84,6 +87,16 @@
 	
 	
 	/**
+	 * Returns the last row of a list, or null when the list is empty. The "More" methods compare it
+	 * by identity before and after a request: a refresh or another appended page puts a different
+	 * object at the end, even when the list happens to have the same size again.
+	 */
+	private static Object lastRowOf(ArrayList<?> rows) {
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+	
+	
+	/**
 	 * Requests the first page of system messages; when the server answers OK, the previous
 	 * contents of systemMessages are dropped and replaced by that page.
 	 */
@@ -155,10 +168,14 @@
 	
 	/**
 	 * Requests the next page of system messages and appends it to systemMessages without clearing,
-	 * so it should follow getSysMessages.
+	 * so it should follow getSysMessages. If the end of the list changes before the answer arrives,
+	 * the page is dropped and both the list and sys_more stay as they are.
 	 */
 	public void getSysMessagesMore() {
 		
+		// The offset sent below fits the list as it is now, so its last row is remembered to tell
+		// later whether the answer still belongs at the end.
+		final Object tail = lastRowOf(systemMessages);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -167,9 +184,14 @@
 					com_cmall_newscenter_api_MessageSystemApiResponse response = new com_cmall_newscenter_api_MessageSystemApiResponse();
 					response.fromJson(jo);
 					if (response.resultCode == ENUM_ERROR_CODE.OK.value()) {
-						// No clear here: new rows go after the ones already held.
-						systemMessages.addAll(response.messages);
-						sys_more = response.paged.more;
+						// No clear here: new rows go after the ones already held. A page asked for
+						// before the list changed would repeat or skip rows, so it is left out
+						// together with its paged.more.
+						if (lastRowOf(systemMessages) == tail) {
+							systemMessages.addAll(response.messages);
+							sys_more = response.paged.more;
+						}
+						// Listeners are told in both cases, so a loading footer can be put away.
 						OnMessageResponse(url, jo, status);
 					} else {
 						MessageModel.this.callback(url, response.resultCode, response.resultMessage);
@@ -388,10 +410,13 @@
 	
 	/**
 	 * Requests the next page of reply messages and appends it to replyMessages, so it should
-	 * follow getReplyMessages.
+	 * follow getReplyMessages. If the end of the list changes before the answer arrives, the page
+	 * is dropped and both the list and reply_more stay as they are.
 	 */
 	public void getReplyMessagesMore(){
 		
+		// Remembered to tell later whether the answer still belongs at the end of the list.
+		final Object tail = lastRowOf(replyMessages);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -400,9 +425,13 @@
 					com_cmall_newscenter_api_MessageReplyApiResponse response = new com_cmall_newscenter_api_MessageReplyApiResponse();
 					response.fromJson(jo);
 					if (response.resultCode == ENUM_ERROR_CODE.OK.value()) {
-						// Appends without clearing, so the list keeps the pages loaded earlier.
-						replyMessages.addAll(response.messages);
-						reply_more = response.paged.more;
+						// Appends without clearing, so the list keeps the pages loaded earlier; a
+						// page asked for before the list changed is left out.
+						if (lastRowOf(replyMessages) == tail) {
+							replyMessages.addAll(response.messages);
+							reply_more = response.paged.more;
+						}
+						// Listeners are told in both cases, so a loading footer can be put away.
 						OnMessageResponse(url, jo, status);
 					} else {
 						MessageModel.this.callback(url, response.resultCode, response.resultMessage);
@@ -490,10 +519,14 @@
 	/**
 	 * Requests the next page of applicants for an activity and appends it to applyUsers; the list
 	 * is not keyed by activity, so the caller must pass the same activity_id used for the first
-	 * page or rows from two activities end up mixed.
+	 * page or rows from two activities end up mixed. If the end of the list changes before the
+	 * answer arrives, for example because a first page for another activity was loaded, the page is
+	 * dropped and both the list and apply_user_more stay as they are.
 	 */
 	public void getActivityUserListMore(String activity_id){
 		
+		// Remembered to tell later whether the answer still belongs at the end of the list.
+		final Object tail = lastRowOf(applyUsers);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -502,9 +535,13 @@
 					com_cmall_newscenter_api_ActivityApplyApiResponse response = new com_cmall_newscenter_api_ActivityApplyApiResponse();
 					response.fromJson(jo);
 					if (response.resultCode == ENUM_ERROR_CODE.OK.value()) {
-						// Appends without clearing, so the list keeps the pages loaded earlier.
-						applyUsers.addAll(response.users);
-						apply_user_more = response.paged.more;
+						// Appends without clearing, so the list keeps the pages loaded earlier; a
+						// page asked for before the list changed is left out.
+						if (lastRowOf(applyUsers) == tail) {
+							applyUsers.addAll(response.users);
+							apply_user_more = response.paged.more;
+						}
+						// Listeners are told in both cases, so a loading footer can be put away.
 						OnMessageResponse(url, jo, status);
 					} else {
 						MessageModel.this.callback(url, response.resultCode, response.resultMessage);
@@ -589,10 +626,13 @@
 	
 	/**
 	 * Requests the next page of apply messages and appends it to applyMessages, so it should
-	 * follow getApplyMessages.
+	 * follow getApplyMessages. If the end of the list changes before the answer arrives, the page
+	 * is dropped and both the list and apply_more stay as they are.
 	 */
 	public void getApplyMessagesMore() {
 		
+		// Remembered to tell later whether the answer still belongs at the end of the list.
+		final Object tail = lastRowOf(applyMessages);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -601,9 +641,13 @@
 					com_cmall_newscenter_api_MessageApplyApiResponse response = new com_cmall_newscenter_api_MessageApplyApiResponse();
 					response.fromJson(jo);
 					if (response.resultCode == ENUM_ERROR_CODE.OK.value()) {
-						// Appends without clearing, so the list keeps the pages loaded earlier.
-						applyMessages.addAll(response.messages);
-						apply_more = response.paged.more;
+						// Appends without clearing, so the list keeps the pages loaded earlier; a
+						// page asked for before the list changed is left out.
+						if (lastRowOf(applyMessages) == tail) {
+							applyMessages.addAll(response.messages);
+							apply_more = response.paged.more;
+						}
+						// Listeners are told in both cases, so a loading footer can be put away.
 						OnMessageResponse(url, jo, status);
 					} else {
 						MessageModel.this.callback(url, response.resultCode, response.resultMessage);
